The rest before the third exercise has a fixed length: anyone who needs a little longer can only pause it and then remember to continue. Let the user tap the remaining time to get ten more seconds, as often as they like, both while the rest is running and while it is paused. The progress bar should stay meaningful for the longer rest. Only one countdown may ever drive the screen, even if continue is pressed during a running rest. A rest that was resumed should end with the same whistle and spoken exercise name as an uninterrupted one, still subject to the user's settings.

The rest length comes in once, as the number of seconds in duration, and the first countdown is built from it when the view is created. From then on the user can stop the countdown and start it again from timeRemaining, but nothing can make it longer. Pausing is a poor substitute, because a paused rest never ends by itself. The time shown in textView is the natural thing to touch when one wants more of it, and it has no click handler today.

The obstacle is that a running CountDownTimer has its length fixed at construction. Extending the rest therefore means starting another timer from the remainder plus ten seconds and making sure the old one has no further effect. The screen already does half of this: continue builds a new timer from timeRemaining, relying on the earlier one having cancelled itself when its tick saw isPaused.

That reliance is weaker than its comment claims. The old timer only looks at the flags on a tick, every 100 ms. If continue is pressed while the rest is running, or so soon after pause that no tick has come in between, isPaused is false again before the old timer notices, and two countdowns write to the same text, bar and timeRemaining. Today they run almost in step, so it hardly shows. Once the rest can be lengthened it matters a lot: the forgotten timer would reach its end ten seconds early and load M3 in the middle of the extended rest.

So I want each start to retire whatever was started before it. A counter does this cheaply: each countdown takes the next number when it starts, and both its tick and its finish compare that number with the latest one. A stale tick cancels itself exactly as a paused tick does now, and a stale finish returns without doing anything. The check in onFinish is essential, since a tap shortly before zero may leave the old timer with no further tick in which to notice.

The alternative is to keep the timer in a field and cancel it from the handlers. The present code only ever calls cancel from inside onTick, and the timer is the project's own helper class, so I would first have to check that cancelling from outside behaves well there. Staying with a check inside the callbacks fits the way the flags already work and needs nothing new from that class.

With three places now starting a countdown, two full copies of the anonymous timer are no longer reasonable, and a third would be worse. The tick bodies are the same in effect: text, percentage, saved remainder. I turn the first one into a private method that takes the milliseconds, and the view setup, the continue button and the tap all use it.

The two copies do differ in their finish. The first plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it and clears the bar; the resumed one only loads M3. I see no reason for a user who paused once to lose the signal that the rest is over, and keeping the difference would force me to decide which kind of ending an extended rest inherits. All rests end the signalled way, with both preferences read as they are now.

The progress bar needs care. Its percentage is millisUntilFinished divided by duration * 10, which gives 100 at the start of a rest of duration seconds. If only the remainder grew, the value could exceed 100. Letting duration grow by the same ten seconds keeps the formula right, because duration then holds the length of the whole rest including what was added. No separate total is needed, and the figures for a rest nobody extends are unchanged.

Take a timePause of 15 with 12000 ms left. At present the text reads 12, the bar stands at 12000 / 150 = 80, and a tap does nothing. With the new behaviour the tap makes duration 25 and starts a countdown from 22000 ms, so the text reads 22 and the bar 22000 / 250 = 88. With the old divisor the bar would be asked for 146, which is the overflow I want to avoid.

The paused case is different, because a tap there must not set the rest going. Suppose the same rest is paused with 7500 ms left, showing 7 and 50 percent. A tap raises duration to 25 and the remainder to 17500, and the screen shows 17 and 70 percent at once, with isPaused still set. Continue then starts from 17500. A second tap before that gives 27500 of 35 seconds, which is 78 percent after integer division. Since no tick arrives while paused, the text, bar and saved remainder have to be refreshed directly, so that trio goes into a small method shared with the tick.

There is also a gap right at the start of any countdown. timeRemaining begins at zero and is only filled by a tick, so a tap or continue that arrived before the first tick would work from zero or from an older value. Setting it when the countdown starts closes that gap and costs one assignment.

I put no cap on the number of taps. Each one is deliberate, the time is on display, and the user can still pause. Nor do I make the ten seconds a preference: that would need a settings entry and stored state outside this screen for something a second tap already solves. The value lives in one named constant, so it is easy to change. The gesture has no visible hint; a label would need translated text and is better handled with the layout.

One thing I leave alone is that onFinish does not look at isPaused, so a pause in the last fraction of a second can still be overtaken by the end of the rest, as it can now. If a tap lands between the finish and the actual fragment replacement, the new countdown is short-lived: leaving the screen goes through onPause, which raises isPaused, and the next tick cancels it.

Tests should pin down the following with a 15 second rest. A tap while running moves the end by ten seconds and M3 is loaded once, with no early load from the replaced timer. A tap while paused changes text and bar but starts nothing. Continue during a running rest, and pause followed at once by continue, both leave a single live countdown. A resumed rest whistles and speaks when the preferences are on and stays quiet when they are off. An untouched rest should show the same text and percentages as before. The comments that describe the flags as the only way to stop the countdown also have to change, since a newer countdown now does so too.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before the third exercise of the Dia11 stretching day and then replaces
  * itself with M3 in the activity's content_main container. onCreateView reads the exercise data
  * from static fields on Dia11, sets up the screen and starts a timer of Dia11.timePause seconds.
- * The click handlers steer that timer only through the shared isPaused and isCanceled flags: a
+ * The click handlers stop that timer only through the shared isPaused and isCanceled flags: a
  * tick that sees either flag cancels the timer. Otherwise the tick saves the time left in
- * timeRemaining, from which the continue button starts a new timer. The "voz" and "pito"
+ * timeRemaining, from which the continue button starts a new timer. A tap on the shown time adds
+ * EXTRA_REST_SECONDS to the rest. Each new timer retires the one before it. The "voz" and "pito"
  * preferences, true unless set, control speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.p;
@@ -47,8 +48,8 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, onPause and both arrows; it is the only way the running countdown is
-     * stopped.
+     * Raised by pause, info, onPause and both arrows; the running countdown stops at its next
+     * tick. Apart from this, only a newer countdown stops a running one.
      */
     private boolean isPaused = false;
     /**
@@ -66,10 +67,20 @@
     private long timeRemaining = 0;
 
     /**
-     * Seconds of rest taken from Dia11.timePause; a zero here would make the progress divisor
-     * zero.
+     * Seconds of rest taken from Dia11.timePause plus those added by taps; a zero here would make
+     * the progress divisor zero.
      */
     private int duration;
+
+    /**
+     * Seconds that one tap on the shown time adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
+     * Number of the countdown started last; a countdown with a lower number is out of date.
+     */
+    private int currentCountdown = 0;
     private SharedPreferences sharedPref;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +141,12 @@
         // The 180 degree turn reverses the bar's direction, so it empties from the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -205,60 +222,46 @@
                 isPaused=false;
                 isCanceled = false;
 
-                // The saved remainder seeds a fresh timer, as the earlier one has already
-                // cancelled itself.
-                long timerPaused = timeRemaining;
-
-                new CountDownTimer(timerPaused, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // currentProgress ranges from 100 to 0
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15, 7500 ms left gives 7500 / 150 = 50 percent.
-                            long currentProgress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) currentProgress);
-                            // Update time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish moves to M3 silently, without the whistle or announcement of the
-                    // first timer.
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // First countdown, started as soon as the view is built, with a tick every 100 ms.
-        new CountDownTimer(counterValue, 100) {
+                // The saved remainder seeds a fresh timer; an earlier one that is still running
+                // is retired by it.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // First countdown, started as soon as the view is built.
+        startCountdown(counterValue);
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds with a tick every 100 ms and then moves to M3. A
+     * countdown started earlier stops without finishing.
+     */
+    private void startCountdown(long millis) {
+        final int countdown = ++currentCountdown;
+        // Set before the first tick, so that a tap or continue never works from an older value.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                // currentProgress ranges from 100 to 0
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countdown != currentCountdown) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 ms make one percent: with duration 15, 15000 ms gives 100,
-                    // 1500 ms gives 10, and the text then reads 1500 / 1000 = 1.
-                    long currentProgress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) currentProgress);
-                    // Update time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // On a full rest, the whistle and the name of the coming exercise are played before
-            // moving to M3.
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            // At the end of the rest, the whistle and the name of the coming exercise are played
+            // before moving to M3.
             public void onFinish() {
+
+                // A newer countdown may have started after the last tick of this one.
+                if (countdown != currentCountdown) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -276,7 +279,34 @@
             }
 
         }.start();
-        return view;
+    }
+
+    /**
+     * Shows the given time left as seconds and as a percentage of the rest, and saves it.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // currentProgress ranges from 100 to 0. duration * 10 ms make one percent: with duration
+        // 15, 15000 ms gives 100, 1500 ms gives 10, and the text then reads 1500 / 1000 = 1.
+        long currentProgress = millis / (duration * 10);
+        progressBar.setProgress((int) currentProgress);
+        // Update time remaining
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused rest stays paused and only shows the new time.
+     */
+    private void extendRest() {
+        // The whole rest grows too, so that the progress stays within 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+
+        if (isPaused) {
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
     }
 
     @Override
